Reading a migration zip back returns its modules in whatever order the file system lists them, so the list can differ from the one that was written. Return them in their original order on every platform; .ser files whose names carry no position should still load, after the rest.

After unpacking, the reader takes dir.listFiles() and walks the array as it comes. Java promises no order for that call, so the order of the returned list depends on the file system. The position is not lost, though: each file is named after the target class, followed by an underscore and the module's index in the list. The reader simply never looks at that number.

Take three modules stored as com.x.A_0.ser, com.x.B_1.ser and com.x.A_2.ser. On a file system that lists names alphabetically, the loop now sees indexes 0, 2, 1, so the last two modules come back swapped. With the array sorted by index it sees 0, 1, 2 wherever it runs. A plain sort by file name would be shorter, but it would only make the wrong order repeatable: class names would still decide first, and com.x.A_10.ser would come before com.x.A_2.ser because the digits compare as text. The number has to be parsed and compared as an integer.

A class name may itself contain underscores, so I take the digits after the last one: com.x.My_Type_3.ser gives 3. A name without a usable number, such as extra.ser, must not make the read fail, since such a file is accepted today. It gets Integer.MAX_VALUE and lands at the end, as does any entry without the .ser suffix. Arrays.sort is stable for objects, so entries that tie keep their listing order. The names written into the zip stay as they are, so existing archives benefit as well.

The comment that promises listFiles order becomes false and needs rewording, and the header should mention the index, because reader and writer now both depend on it. A test should write more than ten modules with at least two target classes in alternation, read the zip back and compare the sequence; a second case should include a .ser file without an index and expect it last.

@@ -3,7 +3,8 @@
  * ClassFilterObjectInputStream. The list variant writes each Module to its own .ser file under
  * path/temp and then zips that temp directory into path/fileName. deSeriZip goes the other way: it
  * unpacks a zip into a fresh directory beside it and deserializes each .ser file found there. The
- * temp subdirectory and the .ser suffix are what tie the writer and the reader together.
+ * temp subdirectory, the .ser suffix and the index in front of it are what tie the writer and the
+ * reader together.
  */
 package gov.calridor.fasp.dm.migration.engine;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriUtil {
@@ -143,9 +146,25 @@
 		
 		ZipUtils.doUnzip(f.getPath(), dir.getPath());
 		
-		// Only top-level entries of the extraction folder are checked, and the list follows
-		// listFiles order.
+		// Only top-level entries of the extraction folder are checked. The list follows the index
+		// that makSeriFilename puts after the last underscore; names without one come last.
 		File[] files = dir.listFiles();
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Integer.valueOf(indexOf(a.getName())).compareTo(indexOf(b.getName()));
+			}
+
+			private int indexOf(String name) {
+				if(!name.endsWith(".ser")){
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.length() - ".ser".length()));
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+		});
 		
 		
 		for(int i=0;i<files.length;i++){
